Nothing in the account screen shows that a head-image change is under way, and nothing stops the user from starting another one. After picking a picture, the user gets no sign that anything is happening until the success or error toast appears. Tapping the icon again in that time opens the selector again and starts a second upload that shares state with the first. The icon should look busy while a change is in progress, refuse new picks with a short notice, and become usable again once the change finishes or fails in any way.

Today a tap on `imageUserIcon` always goes to the permission request and, only if both permissions are granted, then to the image selector. Once a file comes back in `onActivityResult`, it is assigned to `mFile`. An Rx chain compresses, crops and writes it on an io thread. On the main thread `mFile` is replaced with the processed copy, and a second Observable uploads it. The upload callback stores the returned url in `path` and calls `handler.changeImage`, which answers through `onRegist`. None of these steps records that a change is in flight. The icon stays fully active the whole time.

That leads to a real problem, not only a cosmetic one. `mFile` and `path` are single fields shared by every run. Suppose the user picks image A and then, while A is still processing, taps again and picks B. `mFile` becomes the raw, unprocessed B. The A upload reads `mFile.toString()` only when its inner Observable subscribes, so it can send the wrong file. Later, whichever `onComplate` runs last decides `path`. The `onRegist` for A could then load B's url, or the other way round. With one change at a time, none of this can happen.

I want one `uploading` flag that is true from the moment a picked file starts processing until the outcome is known. `onClick` checks the flag first. If it is set, the user sees "头像正在上传，请稍候" and the permission request is skipped. A small `setUploading` helper sets the flag and dims the icon to alpha 0.5, or restores it to 1. That gives visible feedback without new layout or a progress dialog, so the layout file stays untouched.

I thought about calling `setEnabled(false)` on the icon instead. But then the click never reaches `onClick`, and the user learns nothing about why the tap did nothing. Keeping the view enabled and checking a flag lets me give a reason. The upload and handler callbacks probably arrive on the main thread, because they already show toasts. I cannot be sure of that, so the helper posts through `runOnUiThread`. When the caller is already on the main thread, which is the case in `onActivityResult`, this runs immediately, so the flag is set before the Rx chain even starts.

Every exit has to clear the flag, or the icon stays dimmed and locked for the rest of the screen's life. There are four paths. The processing error handler now sets the flag back before its "图片处理失败" toast. `onFailure` of the upload clears it before showing `error`. `onRegist` clears it first, in both its success and failure branches. `LoginHandler` probably reports network failures through `onRegist(false, msg)` as well, though that still has to be checked. The fourth path is the gap in `onComplate`. If the reply parses to null, `model.getUrl()` throws inside the callback today. With the new flag, that exception would leave the lock on forever. So a null model or a null url now counts as a failed upload: the flag is cleared, "图片上传失败" is shown, and `changeImage` is not sent.

A cancelled pick, or a request code other than 100, never reaches the point where the flag is set, so nothing needs undoing there. A refused permission also happens before any flag is touched. The success path keeps its order: `path` is assigned, `changeImage` is sent, and `onRegist` loads `path` into the icon and shows "更新成功". The existing comments about that order stay true.

Two examples. Under the current lines: the user picks A, taps the icon again within a second, and picks B. Two pipelines run, and the icon may end up showing B even though A's `changeImage` was the one confirmed. Under the new lines: the second tap only shows "头像正在上传，请稍候", and A finishes alone. If the server replies with the text null, the current lines hit a NullPointerException in `onComplate`. The new lines show "图片上传失败" and restore the icon to full opacity.

A test should check several things. A second `onClick` while the flag is set never calls the selector. Each of the four exits — processing error, `onFailure`, a null model, and `onRegist` with true or false — leaves `uploading` false and the icon alpha at 1. A normal run still calls `changeImage` with the url from the reply.

@@ -66,6 +66,11 @@
      * Holds the url of the last uploaded image; onRegist reads it to refresh the icon.
      */
     private String path = "";
+    /**
+     * True from the moment a picked image starts processing until the head-image update has
+     * succeeded or failed. While it is set, tapping the icon does not open the selector again.
+     */
+    private boolean uploading = false;
     /**
      * Created in initData. Its replies come back through this class's IRegistCallback methods.
      */
@@ -105,6 +110,10 @@
 
     @OnClick(R.id.image_user_Icon)
     public void onClick() {
+        if (uploading) {
+            ToastUtil.showToast(AccountInformActivity.this, "头像正在上传，请稍候");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits one boolean that is true only when both permissions are granted. If either
         // is refused, nothing happens.
@@ -132,6 +141,8 @@
             // Only the first selected path is used.
             String storagePath =  mImageList.get(0);
             mFile = new File(storagePath);
+            // From here until onRegist or a failure the icon is dimmed and ignores new picks.
+            setUploading(true);
 
                 // The steps up to writeBitmapToFile run on an io thread, and the written file is
                 // delivered on the main thread. A failure in any of these steps skips the upload
@@ -161,6 +172,13 @@
                                                 // path is assigned before changeImage is sent,
                                                 // because onRegist loads the icon from path.
                                                 ImgModel model = JSON.parseObject(result,ImgModel.class);
+                                                if (model == null || model.getUrl() == null) {
+                                                    // Without a url there is nothing to send, so the
+                                                    // upload counts as failed and the icon is freed.
+                                                    setUploading(false);
+                                                    ToastUtil.showToast(AccountInformActivity.this, "图片上传失败");
+                                                    return;
+                                                }
                                                 String img = model.getUrl();
                                                 path = img;
                                                 UpdateHeadImageIn in = new UpdateHeadImageIn();
@@ -169,6 +187,7 @@
                                             }
                                             @Override
                                             public void onFailure(String error) {
+                                                setUploading(false);
                                                 ToastUtil.showToast(AccountInformActivity.this, error);
                                             }
                                         });
@@ -179,12 +198,26 @@
 
                                     }
                                 });
-                        }, error -> ToastUtil.showToast(AccountInformActivity.this, "图片处理失败"));
+                        }, error -> {
+                            setUploading(false);
+                            ToastUtil.showToast(AccountInformActivity.this, "图片处理失败");
+                        });
             }
 
     }
 
     /**
+     * Marks whether a head-image change is under way and dims the icon meanwhile. The upload
+     * callbacks may arrive off the main thread, so the change is posted to it.
+     */
+    private void setUploading(boolean busy) {
+        runOnUiThread(() -> {
+            uploading = busy;
+            imageUserIcon.setAlpha(busy ? 0.5f : 1f);
+        });
+    }
+
+    /**
      * Not used here; the head-image update reports back through onRegist.
      */
     @Override
@@ -198,6 +231,8 @@
     }
     @Override
     public void onRegist(boolean success ,String msg){
+        // Either way the update is over, so the icon accepts taps again.
+        setUploading(false);
         // On success the icon is reloaded from path, the url set by the last upload.
         if(success){
             CircleImageUtils.LoadImgNHead(this,path,imageUserIcon);
